When a beneficiary's dependent has services withheld, the login response lists them in each dependent's servicesToHide. Nothing in the entity answers the basic question "is service X restricted for the wallet I'm about to use, and why?" Every screen that needs this has to walk the dependent list and then the restriction list by hand. We want the login data to look up a dependent by wallet number and return the restriction entry for a given service id. The entry should carry its message, and there should be a plain yes/no form.

Right now the Dependentes type is a bag of fields: titular, carteira, token, nome, menor and the servicesToHide list. Each ServicesToHide holds an id, a title and a message. The only constructor for ServicesToHide sets id and message and leaves title null. Data holds the dependentes list, but its only helper is getTelemedicinaClinicaID. So to decide whether a menu service may be opened for the currently chosen wallet, a caller has to find the right Dependentes by carteira, null-check servicesToHide, and compare ids. The selection screen probably does exactly that before calling its verMotivoRestricao with the matching ServicesToHide. The same loop would have to be copied by any other screen that wants to disable or explain a hidden service.

The lookup belongs in this file because the shape of the data is defined here. The dependentes list lives on Data, the servicesToHide list on Dependentes, and the key being matched is the plain int id. I plan two levels of helper. On Dependentes, getServicoRestrito(int servicoId) returns the matching ServicesToHide or null, and isServicoRestrito(int servicoId) gives the boolean form. On Data, getDependente(String carteira) finds the dependent for a wallet, and getServicoRestrito(String carteira, int servicoId) chains the two. Returning the entry rather than only a boolean matters, because the caller needs its message to explain the restriction. The boolean form is just a convenience built on top of it.

The code suggests another route: give ServicesToHide an id-based equals, like Menus, Servicos and ConfigServico already have, and let callers use contains or indexOf with a probe. I am not taking it. A probe needs a message argument because of the only constructor. indexOf followed by get repeats the two-step pattern that already appears in the config lookup. And changing equals on a serializable response type alters list behaviour for anyone already comparing these objects. A direct search method keeps equality untouched and hands back the real entry in one call.

For getServicoRestrito on Dependentes, the first entry whose id equals the requested one wins. That follows the list order the server sends. If the same id appears twice with messages "a" then "b", a request for that id returns the entry with "a". This is the opposite of Card.getValor, where the last match wins. I think first-match is the right fit here, because the method returns the entry itself and stops as soon as it has one, just as getTelemedicinaClinicaID stops at its first hit. A null servicesToHide list and a null element inside it both count as "not restricted", so the method returns null instead of throwing.

getDependente compares wallets with TextUtils.equals, which the file already uses for MenuAgrupado titles. TextUtils.equals treats two nulls as equal, and I do not want an empty or null wallet to match some dependent whose carteira also happens to be missing. So the method returns null early when the requested carteira is empty, checked with TextUtils.isEmpty, which the file also already uses. A null dependentes list or a null element in it is skipped in the same way. When two dependents share a wallet number, the first one in the list is returned.

The combined getServicoRestrito on Data simply calls getDependente and, if that finds someone, asks that dependent. It returns null when the wallet is unknown or the service is not withheld. "Unknown wallet" and "not restricted" therefore look the same to the caller. I think that is acceptable: the titular's own wallet is probably not a Dependentes entry unless the server marks it with titular, and in that case nothing is hidden for it anyway. A caller that needs the distinction can call getDependente first. The overload name on Data differs in parameters from the one on Dependentes, so there is no ambiguity.

Some examples. Take a Data whose dependentes holds one entry with carteira "123" and servicesToHide containing a ServicesToHide built with id 5 and message "msg". Today there is no way to ask the entity anything; the caller loops. With the new helpers, getServicoRestrito("123", 5) returns that entry, whose message is "msg" and whose title is null. getServicoRestrito("123", 6) returns null, and so do getServicoRestrito("999", 5) and getServicoRestrito("", 5). On the dependent itself, isServicoRestrito(5) is true and isServicoRestrito(6) is false. A dependent whose servicesToHide is null answers false for every id.

Nothing existing changes behaviour. The fields, constructors and serialVersionUID of Dependentes stay as they are. The methods are added to Serializable classes, but methods do not affect the serialized form, and the explicit serialVersionUID on Dependentes keeps saved instances readable. Data has no explicit id, but its field set is unchanged. Existing callers that build ServicesToHide or pass it to verMotivoRestricao keep compiling and get what they get today.

Several comments need to follow the new code. The header comment at the top says the few helpers only read nested structures and lists them, so it should name the new dependent and restriction lookups too. The doc on Data should mention that it can find a dependent by wallet. The doc on Dependentes should say its list can be queried by service id. Each new method gets its own doc stating the first-match rule, the null results and the empty-wallet rule.

A test should pin down several cases. First-match for a repeated service id. Null results for a null servicesToHide, a null element and an unknown id. An empty or null carteira matching nothing even when a dependent has a null carteira. The Data-level call returning exactly the same ServicesToHide instance that the dependent's own lookup returns. A case with two dependents, where only one has the service hidden, should confirm that the wallet decides the answer.

@@ -2,8 +2,10 @@
  * Models one login exchange. Request carries the credentials and device details that are sent, and
  * the Data list holds the returned beneficiary records with their contracts, dependents, dashboard
  * layout, colors, news and telemedicine clinics. The few helpers only read these nested
- * structures: getTelemedicinaClinicaID picks a clinic by service type, Card and CardCarteira look
- * up item values by key, and Cores turns one of the COR_ selectors into a parsed color int.
+ * structures: getTelemedicinaClinicaID picks a clinic by service type, getDependente and
+ * getServicoRestrito find a dependent by wallet and the restriction on one of its services, Card
+ * and CardCarteira look up item values by key, and Cores turns one of the COR_ selectors into a
+ * parsed color int.
  * Several types define equals on a single key field, so list lookups such as contains or indexOf
  * match on that key alone.
  */
@@ -73,7 +75,8 @@
 
 	/**
 	 * One beneficiary as returned by the login; the nested objects stay null when the response
-	 * omits them.
+	 * omits them. Dependents can be looked up by wallet, together with the services withheld for
+	 * them.
 	 */
 	public static class Data implements Serializable {
 		public String hashLogin;
@@ -139,6 +142,37 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns the first dependent whose carteira equals the given one, or null when dependentes
+		 * is null or nothing matches. An empty or null carteira never matches, even a dependent
+		 * whose own carteira is missing.
+		 */
+		public Dependentes getDependente(String carteira) {
+
+			if (!TextUtils.isEmpty(carteira) && dependentes != null) {
+
+				for (Dependentes dependente : dependentes) {
+
+					if (dependente != null && TextUtils.equals(carteira, dependente.carteira)) {
+						return dependente;
+					}
+
+				}
+
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the restriction on servicoId for the dependent holding carteira, or null when that
+		 * dependent is unknown or the service is not withheld for them.
+		 */
+		public Dependentes.ServicesToHide getServicoRestrito(String carteira, int servicoId) {
+			Dependentes dependente = getDependente(carteira);
+			return dependente != null ? dependente.getServicoRestrito(servicoId) : null;
+		}
 	}
 
 	/**
@@ -773,7 +807,8 @@
 
 	/**
 	 * A dependent of the beneficiary, with titular starting as false and servicesToHide listing
-	 * the services withheld for them.
+	 * the services withheld for them; getServicoRestrito and isServicoRestrito query that list by
+	 * service id.
 	 */
 	public static class Dependentes implements Serializable {
 		private static final long serialVersionUID = -5837562853786834947L;
@@ -784,6 +819,35 @@
 		public boolean menor;
 		public List<ServicesToHide> servicesToHide;
 
+		/**
+		 * Returns the first entry of servicesToHide whose id equals servicoId, or null when the list
+		 * is null or holds no such entry. Example: entries (10,"a") then (10,"b") give the one with
+		 * message "a" for 10.
+		 */
+		public ServicesToHide getServicoRestrito(int servicoId) {
+
+			if (servicesToHide != null) {
+
+				for (ServicesToHide servico : servicesToHide) {
+
+					if (servico != null && servico.id == servicoId) {
+						return servico;
+					}
+
+				}
+
+			}
+
+			return null;
+		}
+
+		/**
+		 * True when servicoId is withheld for this dependent.
+		 */
+		public boolean isServicoRestrito(int servicoId) {
+			return getServicoRestrito(servicoId) != null;
+		}
+
 		public static class ServicesToHide implements Serializable {
 			public int id;
 			public String title;
